The special-features layout places its twelve list buttons (nine feature rows, the next and back page buttons and the last feature) through twelve copy-pasted lookup blocks. Each block carries its own child name and coordinates, and the comments about row spacing are detached from the numbers they describe. Moving a row, adding a feature or checking the spacing means editing scattered literals, and one mistyped block is easy to miss. The wanted outcome is to keep every button name and its position together in one readable list, in the same order. Layout behaviour stays exactly as it is today.

Inside the branch that runs when specialFeaturesList is found, layout() handles twelve children the same way. For each one it calls presentation.getChild with a literal name and casts the result to Button. It assigns that to the Sprite variable button, checks it against null and calls setPosition with two literal numbers. The pattern repeats for the nine feature rows, for specialFeatures_FB_next_3 and specialFeatures_FB_back_3, and for SF_09_KittyCam. Only the name and the two coordinates differ from block to block. Everything else is boilerplate that has to be retyped each time.

This is awkward to maintain. The comment above the first block says the rows run down at y 72, 142, 212, 282, 353 and 422 and then widen to about 100 apart at 522, 623 and 723. To check that, a reader has to pick one number out of each of nine five-line blocks. The comment about the page buttons sharing x 213 sits in the middle of the run, and SF_09_KittyCam comes after them with no remark. Adding or moving a feature means copying a block and editing three literals in it. A block that gets a coordinate wrong, or that repeats the wrong name, looks like all the others.

I want the twelve entries side by side as data: name, x and y on one line each, in the order they are placed today. The method then walks that list once. The spacing can be read straight down a column of numbers. The comments describing the rows and page buttons can sit right above the entries they describe rather than among the calls.

For the data I use a small private static nested class that holds a name and two ints, and a static final array of its instances. The array is initialised with one constructor call per line. I considered two parallel arrays, a String array of names and an int[][] of positions, which the code might seem to invite. But parallel arrays can fall out of step when a row is added to one and not the other, and that is exactly the kind of slip this change is meant to remove. I also considered an Object[][] with boxed ints. It needs casts when read and hides the types. The nested class costs a few lines and keeps each entry self-contained. Because it is private and static it changes nothing that another class could reach.

Behaviour has to stay identical, so the loop body keeps the exact shape of the old blocks. It still calls presentation.getChild and still casts the result to Button before assigning it to a Sprite, and it still skips a null result. That matters because the comment at the top of layout() says each lookup is cast to a concrete type. A child found under one of these names but of another type throws ClassCastException rather than being skipped. The loop preserves that, so the comment stays true and a caller sees the same exception at the same point. Making mismatched types skip instead would be a separate behaviour change, and I leave it out.

Order is kept too. The old code positions the rows first, then next, then back, then SF_09_KittyCam. The array lists them in the same order, and the loop runs with an index from 0 up to FEATURE_BUTTONS.length, so the calls happen in the same sequence. If setPosition on a Sprite has side effects that depend on order, those stay the same. I use an index loop rather than an enhanced for, to stay in the plain style the rest of the file uses.

Two examples. SF_06_FearlessHero is placed at x 67, y 522 today by its own block. Under the new lines it is the seventh entry in the array, holding 67 and 522, and setPosition(67, 522) is called on it at the same point in the sequence. If ExtrasMenu_Pawtrait is absent, getChild probably returns null. The old block skips it, and the loop's null check skips it the same way. Placement then carries on with SF_08_How2MakePaperPerrito at 70, 723.

A third case is a child named SF_01_TheTrident that exists but is not a Button. Today the first row is already at 142, 72 when the second block's cast throws, and nothing after it is placed. Under the loop the same happens: the entry at index 0 is positioned, the cast on index 1 throws, and the commentary container and the list itself are left where they were. That is unchanged, as intended.

The local variable button is declared inside the loop now rather than once at the top of the featureList branch. I checked the rest of the branch. The commentary section uses element, commentaryOn, commentaryOff and commentary, never button, so narrowing its scope breaks nothing. The title, the two arrows, the commentary container and the scrollable list stay as they are. Those are one-off placements with their own types or extra calls such as setEnabled, setAlpha and setSelectedIndex, and folding them into the same table would blur what is special about them.

The names in the array are moved character for character from the old getChild calls. The lookup is by exact string, and any change would leave that child unplaced. The header comment of the file still describes the flow correctly: title and arrows first, then, only when the list exists, the feature buttons, the page buttons and the commentary container, and the list last. It needs no change. The comment about the rows moves from inside layout() to above the array. I also note there that SF_09_KittyCam shares y 72 with the first row, so a reader knows that is deliberate rather than a copy error.

A test should pin down that nothing observable moved. With a presentation stub that records setPosition calls, it should check that each of the twelve names receives its old coordinates, and that the calls arrive in the old order. One missing child should leave the others placed. A child of the wrong type under one of the twelve names should still throw ClassCastException after the earlier entries are positioned. The existing wiring, where the menu builder passes a new instance of this class to navigator.addMenu, needs no change, because the public surface stays the same.

@@ -8,6 +8,43 @@
 
 public class SpecialFeaturesLayoutA extends BaseScreen2
 {
+   /**
+    * A child name and the position it is given inside the feature list.
+    */
+   private static final class Placement
+   {
+      final String name;
+      final int x;
+      final int y;
+
+      Placement(String name, int x, int y)
+      {
+         this.name = name;
+         this.x = x;
+         this.y = y;
+      }
+   }
+
+   // Feature rows run down at y 72, 142, 212, 282, 353 and 422, then widen to about 100 apart at
+   // 522, 623 and 723. The next and back buttons share x 213 and sit at y 879 and 0, below and
+   // above every feature row. SF_09_KittyCam comes after them and shares y 72 with the first row.
+   // Entries are placed in this order.
+   private static final Placement[] FEATURE_BUTTONS =
+   {
+      new Placement("SF_FeaturedBonus_PlayAll_1", 142, 72),
+      new Placement("SF_01_TheTrident", 104, 142),
+      new Placement("ExtrasMenu_DeletedScenes", 69, 212),
+      new Placement("ExtrasMenu_ExtendedScenes", 14, 282),
+      new Placement("SF_04_InTheBeginning", 57, 353),
+      new Placement("SF_05_JackHornerLineORama", 86, 422),
+      new Placement("SF_06_FearlessHero", 67, 522),
+      new Placement("ExtrasMenu_Pawtrait", 0, 623),
+      new Placement("SF_08_How2MakePaperPerrito", 70, 723),
+      new Placement("specialFeatures_FB_next_3", 213, 879),
+      new Placement("specialFeatures_FB_back_3", 213, 0),
+      new Placement("SF_09_KittyCam", 126, 72)
+   };
+
    public void layout()
    {
       // Each lookup is cast to a concrete type, so a child found under a name but of another type
@@ -30,69 +67,16 @@
       ScrollList featureList = (ScrollList)presentation.getChild("specialFeaturesList");
       if (featureList != null)
       {
-         // Rows run down at y 72, 142, 212, 282, 353 and 422, then widen to about 100 apart at
-         // 522, 623 and 723.
-         Sprite button = (Button)presentation.getChild("SF_FeaturedBonus_PlayAll_1");
-         if (button != null)
+         // Each feature button and both page buttons are placed from FEATURE_BUTTONS, in its
+         // order; a name with no child is skipped.
+         for (int i = 0; i < FEATURE_BUTTONS.length; i++)
          {
-			   button.setPosition(142, 72);
-         }
-         button = (Button)presentation.getChild("SF_01_TheTrident");
-         if (button != null)
-         {
-			   button.setPosition(104, 142);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_DeletedScenes");
-         if (button != null)
-         {
-			   button.setPosition(69, 212);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_ExtendedScenes");
-         if (button != null)
-         {
-			   button.setPosition(14, 282);
-         }
-         button = (Button)presentation.getChild("SF_04_InTheBeginning");
-         if (button != null)
-         {
-			   button.setPosition(57, 353);
-         }
-         button = (Button)presentation.getChild("SF_05_JackHornerLineORama");
-         if (button != null)
-         {
-			   button.setPosition(86, 422);
-         }
-         button = (Button)presentation.getChild("SF_06_FearlessHero");
-         if (button != null)
-         {
-			   button.setPosition(67, 522);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_Pawtrait");
-         if (button != null)
-         {
-			   button.setPosition(0, 623);
-         }
-         button = (Button)presentation.getChild("SF_08_How2MakePaperPerrito");
-         if (button != null)
-         {
-			   button.setPosition(70, 723);
-         }
-         // The next and back buttons share x 213 and sit at y 879 and 0, below and above every
-         // feature row.
-         button = (Button)presentation.getChild("specialFeatures_FB_next_3");
-         if (button != null)
-         {
-			   button.setPosition(213, 879);
-         }
-         button = (Button)presentation.getChild("specialFeatures_FB_back_3");
-         if (button != null)
-         {
-			   button.setPosition(213, 0);
-         }
-         button = (Button)presentation.getChild("SF_09_KittyCam");
-         if (button != null)
-         {
-			   button.setPosition(126, 72);
+            Placement placement = FEATURE_BUTTONS[i];
+            Sprite button = (Button)presentation.getChild(placement.name);
+            if (button != null)
+            {
+			      button.setPosition(placement.x, placement.y);
+            }
          }
          // The on and off buttons are disabled with alpha 100 and placed 110 apart in x (117 and
          // 227). The container is then reset to index 0.
